When an account may use offline notebooks, tapping the button that adds a shared notebook opens a choice dialog. Dialog 90 and the pending join info are dropped as soon as that dialog appears, before the user has answered. If the screen goes away while the question is open, nothing remains to say a join was under way.

Keep both until the choice dialog is gone, whether confirmed or backed out of. Dialog 90 now stays open behind the question, so further taps must not open a second one, and a newer pending join must survive. Accounts without the choice should notice no difference.

The handler has two ways to finish. Without the offline feature it calls `linkSharedNotebook` and then clears up, which is the right order. With the feature it calls `dialog.show()`, which returns at once, and falls through to the same `removeDialog(90)` and `pendingJoinInfo = null`. Those two statements sit after the if/else as though both branches had completed the join, but in the dialog branch nothing is linked yet. The cause is simply that an asynchronous question is treated as a synchronous step.

Take a share A with `pendingJoinInfo` set to A and an account that may use offline notebooks. Today, when `onClick` returns, the choice is on screen, `pendingJoinInfo` is null and dialog 90 is gone, although the user has not chosen anything. Under the new lines `pendingJoinInfo` is still A and dialog 90 is still there at that moment; both go when the choice dialog is dismissed. For an account without the feature, A is linked with `SharePrivilege.META` and cleared within the same call, as it is now.

I hang the clean-up on the choice dialog's dismissal. The alternative is to have `OfflineChoiceClickListener` and `OfflineChoiceCancelListener` each do it, since both hold this listener and reach its fragment. That spreads one rule over two more classes and invites one of them to forget. A dismiss listener covers both answers: cancelling a `Dialog` also dismisses it, and the confirm listener is handed the dialog, presumably to dismiss it, which still has to be checked. Android delivers the dismiss callback through a message, after the cancel callback or the click handler, so linking comes first, just as in the direct branch.

Leaving dialog 90 up has a consequence. At present it disappears in the same handler, so a quick second tap has nothing to land on. Once it stays behind the choice, a second tap already queued could open another choice and link the notebook twice. I therefore keep a flag that is set after `show()` and reset on dismissal, and `onClick` returns early while it is set. The check goes before the tracking call, so a stray tap is not counted as another add.

Waiting also opens a window in which the fragment may take on a different join. If B replaces A while the question about A is open, blindly nulling the field on dismissal would lose B and might close its dialog. I remember what was pending when the question was asked and skip the clean-up only if something else, and not null, is there at the end. The null case matters: if linking itself happens to reset the field, dialog 90 must still be removed. I hold the remembered value as a plain `Object`, because only its identity is compared.

If the activity is destroyed with the choice open, no answer has been given, and the dismiss callback is not expected to run. The fragment is then in the same position as when dialog 90 is open before any tap, a state it probably handles already; whether the pending info survives recreation is up to the fragment and needs checking. I leave `clearIntentAction("ACTION_LINK_NOTEBOOK")` at the tap, because moving it could make the fragment start the same join again from the intent. The comment at the top describes the early clearing, so it has to change too.

A test should pin down that `pendingJoinInfo` is still A after `onClick` with the feature on, and null with dialog 90 removed after confirming and after cancelling. It should also check that a second `onClick` while the choice is open shows nothing new, that B set in between is still pending after dismissal, and that the direct branch links once with META and clears immediately.

@@ -3,12 +3,14 @@
  * offline notebooks, it shows a choice dialog whose OK button and cancel path are handled by
  * OfflineChoiceClickListener and OfflineChoiceCancelListener, which read this listener's fragment
  * and share info to do the linking; otherwise it links at once with META privilege. Dialog 90 and
- * the pending join info are cleared in both branches, right after the choice dialog is shown
- * rather than after the user answers.
+ * the pending join info are cleared once the join is settled: right after linking when there is
+ * nothing to choose, otherwise when the choice dialog is dismissed. Until then dialog 90 stays open
+ * behind the choice dialog.
  */
 package com.evernote.ui.notebook;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +30,11 @@
      */
     final NotebookShareInfo shareInfo;
     final NotebookFragment notebookFragment;
+    /**
+     * True while the offline choice is on screen. Dialog 90 is still open behind it then, so a
+     * second tap can still arrive here.
+     */
+    private boolean offlineChoiceOpen;
 
     AddToNotebookClickListener(NotebookFragment notebookFragment, NotebookShareInfo shareInfo) {
         this.notebookFragment = notebookFragment;
@@ -36,6 +43,9 @@
 
     @Override
     public void onClick(View view) {
+        if (offlineChoiceOpen) {
+            return;
+        }
         Tracker.trackEvent("shared_notebook", "recipient", " add_to list", 0L);
         notebookFragment.clearIntentAction("ACTION_LINK_NOTEBOOK");
         if (ServiceLocator.features().isFeatureAllowedForAccount(PremiumFeatureGate.PremiumFeature.OFFLINE_NOTEBOOK, notebookFragment.getAccount())) {
@@ -51,10 +61,28 @@
             // Backing out of the dialog still links the notebook, with the same META privilege as
             // the non-offline path.
             dialog.setOnCancelListener(new OfflineChoiceCancelListener(this));
+            // Both answers end in a dismissal, so the join is settled only at that point.
+            final Object pendingWhenAsked = notebookFragment.pendingJoinInfo;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    offlineChoiceOpen = false;
+                    // A different join may have become pending meanwhile; leave that one alone.
+                    Object pendingNow = notebookFragment.pendingJoinInfo;
+                    if (pendingNow == null || pendingNow == pendingWhenAsked) {
+                        clearPendingJoin();
+                    }
+                }
+            });
             dialog.show();
+            offlineChoiceOpen = true;
         } else {
             notebookFragment.linkSharedNotebook(shareInfo, SharePrivilege.META);
+            clearPendingJoin();
         }
+    }
+
+    private void clearPendingJoin() {
         notebookFragment.removeDialog(90);
         notebookFragment.pendingJoinInfo = null;
     }
